The receiver verification dialog only explains itself when the ID number is wrong. If the phone number fails its check, pressing submit does nothing at all, so the user cannot tell what to fix. A missing name is not checked either: it is sent off, and a null name crashes the dialog once the request has succeeded.

On submit, check name, phone number and ID number in that order, and name the first wrong one in a short message. Send nothing until all three pass. Repeated submits should show only the current problem, not a backlog of old messages.

`toDo()` runs two checks today and treats them differently. The outer `if` asks `AppUtil.isPhone` about the phone value and has no else branch, so a failure falls through to the end of the method with no feedback. The inner check asks `AppUtil.isIDNumber` about the ID number, and that one does show a toast before it returns. The name is never checked, although it ends up in the `VerifiedBean` handed back to the caller.

The missing name check matters more than it first seems to. The result is built with `name?.value!!` inside the callback, after `setOrderUserAuth` has reported true. If the name is null at that point, the `!!` throws, so the submission has succeeded but the result never reaches the order confirmation screen, which opens this dialog with `startActivityForResult`. An empty name does not throw, but the caller then gets a bean without a usable receiver name. Both cases should be refused before the request starts.

Adding an else branch with a phone message would be the smallest step, but it leaves the name out and spreads the messages over nested branches. I prefer one private function that returns the message for the first wrong field, or null when there is none, and a second one, `checkInput()`, that shows the message and answers true or false. `toDo()` then keeps its single outer `if`, and the request code inside it does not have to move.

The order is name, phone number, ID number, the same order in which the bean takes its values. This has one visible effect: with a blank name, a valid phone number and a bad ID number, the user sees the ID message today and will see the name message first. The ID message follows on the next submit once the name is filled in. I keep its text exactly as it is and word the phone message the same way. I do not collect all problems into one message, because a short toast is a poor place for three sentences.

With three possible messages, toasts can pile up. Somebody who submits, fixes the phone number and quickly submits again could still be reading about the phone number while the ID message waits in the system's queue. So I keep the last toast in a field and cancel it at the start of every check. That also removes a stale message when the input passes and the loading dialog comes up.

Take a blank name with a valid phone number and a valid ID number. Under the present lines both checks pass, the loading dialog opens and the request goes out. Under the new lines the toast reads 请填写收货人的姓名 and `setOrderUserAuth` is not called. Now take a filled-in name with the phone value "123", which `isPhone` presumably rejects. Today nothing happens; afterwards the toast reads 请正确填写收货人的手机号, and again nothing is sent.

For the name I use `isNullOrBlank()`, so null, an empty string and a string of spaces are all refused. I do not trim a name that has other characters in it, because the value sent and the value returned should stay what the user typed. The `!!` operators stay as well: the check runs before the request, and the comment above them should say that this is what they rely on. The phone and ID rules themselves stay in `AppUtil`, so nothing that passes those two checks today is refused on their account.

A test should submit with a null name, an empty name and a name of spaces, then with a bad phone number, then with a bad ID number, and check the message each time and that no request starts. One case with all three fields wrong should pin the order by expecting the name message. A last case with three valid fields should still return `RESULT_OK` with the same bean when the request succeeds.

@@ -15,6 +15,9 @@
 import com.drarovo.gmproject.viewmodel.VerifiedViewModel
 
 class VerifiedDialog : BaseBindingActivity<LayoutVerifieddialogBinding>(),VerifiedView {
+    // The message of the last refused submit, kept so that the next submit can take it down.
+    private var inputToast: Toast? = null
+
     override fun getLayoutId(): Int =R.layout.layout_verifieddialog
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -55,12 +58,8 @@
         window.decorView.setBackgroundResource(R.drawable.bg_white_radius25)
     }
     override fun toDo() {
-        // If the phone check fails, nothing happens and no message is shown.
-        if (AppUtil.isPhone(binding.viewmodel?.phone?.value)){
-            if (!AppUtil.isIDNumber(binding.viewmodel?.cardId?.value)){
-                Toast.makeText(this,"请正确填写收货人的身份证号",Toast.LENGTH_SHORT).show()
-                return
-            }
+        // Nothing is sent until all fields pass; checkInput tells the user what is wrong.
+        if (checkInput()){
             showLoadingDialog("")
             // The loading dialog closes on either outcome; only a true result sets RESULT_OK and
             // finishes.
@@ -68,7 +67,7 @@
                 closeLoadingDialog()
                 if (it){
                     // The caller receives a VerifiedBean built from name, phone and cardId, which
-                    // must all be non-null.
+                    // must all be non-null. checkInput has made sure of that before the request.
                     setResult(RESULT_OK, Intent().putExtra("data",
                         VerifiedBean(binding.viewmodel?.name?.value!!,binding.viewmodel?.phone?.value!!,binding.viewmodel?.cardId?.value!!)))
                     finish()
@@ -77,4 +76,29 @@
         }
 
     }
+
+    // Returns true if all fields can be sent. Otherwise shows a message about the first wrong
+    // field and returns false.
+    private fun checkInput(): Boolean {
+        // The message of an earlier submit may be about a field that is correct by now.
+        inputToast?.cancel()
+        inputToast = null
+
+        val problem = findInputProblem() ?: return true
+        inputToast = Toast.makeText(this,problem,Toast.LENGTH_SHORT)
+        inputToast?.show()
+        return false
+    }
+
+    // Checks name, phone and cardId in this order. Returns the message for the first one that is
+    // wrong, or null if there is none.
+    private fun findInputProblem(): String? {
+        val viewmodel = binding.viewmodel
+        return when {
+            viewmodel?.name?.value.isNullOrBlank() -> "请填写收货人的姓名"
+            !AppUtil.isPhone(viewmodel?.phone?.value) -> "请正确填写收货人的手机号"
+            !AppUtil.isIDNumber(viewmodel?.cardId?.value) -> "请正确填写收货人的身份证号"
+            else -> null
+        }
+    }
 }
